The bottom sheets report their lifecycle to Rx streams, but they never report attach or detach. A stream bound after the sheet is destroyed therefore waits for a detach that never comes, and stays alive holding the sheet. Binding also has to go through a separate helper class, so a sheet cannot be passed where RxLifecycle expects a standard lifecycle provider.

The sheets should report the full fragment lifecycle, from attach to detach. They should also offer the usual RxLifecycle provider calls (`lifecycle()`, `bindToLifecycle()`, `bindUntilEvent()`) directly. Existing binding through the current helper must keep working.

The base class turns fragment callbacks into FragmentEvent values on a BehaviorSubject. It covers CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW and DESTROY. Creating events go out after the super call and tearing-down events before it. The subject is exposed only as getLifecycleSubject(). The rest of the program probably binds through a utility that hands that subject to RxLifecycleAndroid.bindFragment, and a presenter casts its view to this class to do so.

bindFragment works from corresponding events. It takes the latest event and waits for the one that undoes it. ATTACH pairs with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, and so on. DESTROY pairs with DETACH. DETACH itself has no partner, and binding then fails with OutsideLifecycleException.

Because this class never sends ATTACH or DETACH, the tail of that table is dead. A stream subscribed after onDestroy has DESTROY as its latest event, so its end point is DETACH, which never arrives. Such a stream is never cut off by the lifecycle. It runs until it completes by itself and keeps the sheet and its contentView reachable the whole time.

This is not far-fetched for these sheets. Payment sheets typically chain follow-up requests in callbacks, and a callback landing after the sheet is dismissed is exactly where a new subscription gets bound late. The same gap makes bindUntilEvent(DETACH) never fire, and nothing ever sees ATTACH.

Here is the concrete difference. Take a request bound in initData(). The latest event is CREATE_VIEW, so it ends at DESTROY_VIEW, today and after the change alike. Now take a request bound from a callback after onDestroy. Today the latest event is DESTROY and the stream never gets a lifecycle end. With the new lines, onDetach sends DETACH and the stream ends right there. A request bound after onDetach now gets OutsideLifecycleException as an error instead of silently living on. That is the one behaviour a caller may notice, and it is the intended answer to binding a dead sheet.

So the first part is two new overrides. onAttach(Context) calls super and then sends ATTACH, and onDetach() sends DETACH before calling super. This follows the ordering rule the class already states for creating and tearing-down events. Context needs an import.

The second part addresses the awkward binding path. Callers reach for the raw Subject and a static helper, and the sheet cannot be handed to anything that accepts a LifecycleProvider<FragmentEvent>. RxLifecycle's own fragments implement that interface. The library is already on the classpath, since FragmentEvent comes from it and the helper calls RxLifecycleAndroid. Implementing the interface here is the natural fit.

The three methods are lifecycle(), bindUntilEvent(event) and bindToLifecycle(). lifecycle() returns lifecycleSubject.hide(), so a consumer of the provider cannot push events. bindUntilEvent delegates to RxLifecycle.bindUntilEvent on the subject, and bindToLifecycle to RxLifecycleAndroid.bindFragment. bindToLifecycle makes the same call the external helper makes, so both paths end a stream at the same event.

I considered replacing getLifecycleSubject() with the read-only lifecycle() outright, since exposing a writable Subject is the weaker design. However, the utility's bindLifecycle(fragment) calls getLifecycleSubject(), and its signature and result must stay as they are. The accessor stays untouched, and the provider methods sit beside it.

I also considered making the new methods final, as some base fragments do. If some subclass happens to declare a method of the same name, that would break it for no gain, so I leave them overridable. The annotations use the support @NonNull the file already imports, not javax ones. Imports are added for LifecycleProvider, LifecycleTransformer, RxLifecycle, RxLifecycleAndroid and io.reactivex.Observable. The class-level comments change to describe the attach-to-detach range and the provider role.

The subclasses keep working. PaymentBottomSheetDialog overrides onDestroyView and calls super, so DESTROY_VIEW still goes out before the view is torn down. None of the subclasses overrides onAttach or onDetach.

A test should pin down several things with a started and then destroyed sheet. The event order should be ATTACH through DETACH. A never-ending source bound via bindToLifecycle() after onDestroy should be disposed when onDetach runs. The same binding after onDetach should error with OutsideLifecycleException. bindUntilEvent(STOP) should end at onStop no matter when it was bound. Subscribing to lifecycle() after onStart should replay START first.

@@ -1,12 +1,15 @@
 /*
- * Base of the app's bottom sheets. It turns each fragment lifecycle step into a FragmentEvent on
- * one BehaviorSubject, so Rx streams bound to it can end at a chosen event. Creating events are
- * sent after the super call and tearing-down events before it. onCreateView inflates getLayoutId()
+ * Base of the app's bottom sheets. It turns each fragment lifecycle step, from ATTACH to DETACH,
+ * into a FragmentEvent on one BehaviorSubject, so Rx streams bound to it can end at a chosen event.
+ * Creating events are sent after the super call and tearing-down events before it. The sheet is
+ * also a LifecycleProvider, so streams can be bound through it directly with bindToLifecycle() or
+ * bindUntilEvent(). onCreateView inflates getLayoutId()
  * into contentView; onViewCreated then sends CREATE_VIEW and calls initData, so subclasses can
  * rely on contentView there.
  */
 package com.cyrivio.myhome.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,16 +18,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * Base of the bottom sheets: shows the layout getLayoutId() names (contentView), then initData()
- * fills it; requests bound to getLifecycleSubject() end with the sheet.
+ * fills it; requests bound to getLifecycleSubject(), bindToLifecycle() or bindUntilEvent() end
+ * with the sheet.
  */
-public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment
+        implements LifecycleProvider<FragmentEvent> {
 
     protected View contentView;
 
@@ -40,6 +50,40 @@
 
     public Subject<FragmentEvent> getLifecycleSubject() {
         return lifecycleSubject;
+    }
+
+    /**
+     * The lifecycle as a read-only stream; hide() keeps consumers from pushing events of their own.
+     */
+    @NonNull
+    @Override
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the bound stream when the given event is sent, whatever the current state is.
+     */
+    @NonNull
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the bound stream at the event that undoes the latest one, e.g. DESTROY_VIEW for a
+     * stream bound in initData(). Binding after DETACH fails with OutsideLifecycleException.
+     */
+    @NonNull
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -103,4 +147,13 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * Streams bound after onDestroy wait for DETACH, so it has to be sent for them to end.
+     */
+    @Override
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
 }
